A chat's notification is dismissed only when the chat screen is created. If the user leaves the app with the chat open and a new notification arrives, coming back leaves it in the tray although the messages are on screen. Returning to the chat should dismiss it too.

The chat cancels its notification in `onCreate`, using the value of `getClan()` or, if that is 0, the value of `getTeam()` as the notification id. `onCreate` runs once per activity instance. If the user presses Home and later returns to the same instance, Android calls `onResume` but not `onCreate`, so nothing cancels a notification posted in between. I assume such a notification carries the same id, because that is the id the screen already cancels when it opens.

The cancellation therefore belongs in `onResume`. That callback also follows `onCreate` on a normal start, so opening a chat from the clan or team details screen still clears the notification, and keeping a second call in `onCreate` would be redundant. I prefer `onResume` to `onRestart`, which is skipped on first creation and would force me to keep both calls. The id selection moves into a small private function beside `getClan()`, so the lifecycle method only says when the cancellation happens. The order of the checks stays as it is: a non-zero clan id wins, and the team id is used only when the clan id is 0.

Take `clan_id` 42. Today, opening the chat cancels notification 42, but if 42 is posted again while the app is in the background, it is still in the tray after the user returns. With the call in `onResume`, that return cancels 42 again. If `getClan()` gives 0 and `getTeam()` gives 7, the same sequence clears 7. If both are 0, nothing is cancelled, as now.

`onResume` also runs when the user comes back from another screen, such as an image picker, so the call is repeated more often. That is harmless, since cancelling an id with no active notification does nothing. A test should pin down three things: the notification is gone after creation, a notification posted while the activity is stopped is gone after it resumes, and only the clan id is cancelled when both ids are set.

@@ -129,12 +129,13 @@
         })
 
 
-        // The clan id wins: when both extras are non-zero, only the clan's notification is
-        // cancelled. Each id is used directly as a notification id.
-        if (getClan() != 0)
-            NotificationManagerCompat.from(this).cancel(getClan())
-        else if (getTeam() != 0)
-            NotificationManagerCompat.from(this).cancel(getTeam())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and on every return to this screen, so a notification posted while
+        // the chat was in the background is dismissed too.
+        cancelChatNotification()
 
     }
 
@@ -300,6 +301,17 @@
 
     fun getClan(): Int {
         return intent.getIntExtra("clan_id", 0)
+    }
+
+    /**
+     * The clan id wins: when both extras are non-zero, only the clan's notification is cancelled.
+     * Each id is used directly as a notification id.
+     */
+    private fun cancelChatNotification() {
+        if (getClan() != 0)
+            NotificationManagerCompat.from(this).cancel(getClan())
+        else if (getTeam() != 0)
+            NotificationManagerCompat.from(this).cancel(getTeam())
     }
 
 
